A download entity says in its own comments that it stands for one episode of a media at one definition, and that a zero recordID means it names no row yet. It offers no way to ask either thing. Every caller has to test the record id against zero by hand, and compare media, episode and definition field by field to tell whether two entities are the same download. The entity itself should answer three questions: whether it names a stored row, whether two entities name the same row, and whether they stand for the same download. The answers must follow exactly the rules its comments already state.

The class is a plain holder. The DAO's select fills every field from a cursor, and insert writes them back, all except recordID, which the database assigns. The class comments already carry two facts. The first is that a row of fs_download is one episode of a media at one definition. The second is that recordID is zero on a new entity and only names a row once select has filled it or the caller has stored the id that insert returned. Nothing in the class turns either fact into something a caller can ask. The knowledge lives only in prose.

So the callers rebuild it. The local code tests getRecordID() == 0 itself. The provider groups jobs by getMediaID() through its own lookup. Anyone who wants to know whether a new entity duplicates an existing row has to compare mediaID, episodeID and definitionCode separately, and has to decide alone what a null in any of those means. The header also warns that state and path change in the row through updateState and updatePath, so an entity read earlier no longer matches the row. That sentence leaves open whether it is still the same download. It is, and the class should say so in code.

I want three questions answered by the entity. The first is whether it is stored, which is the recordID test. The second is whether two entities name the same row. The third is whether two entities stand for the same download. The third one is really the identity triple, so I also expose it with loose values. A caller holding a media id, an episode id and a definition code can then test an entity without building a second entity just to compare. I add one narrower query as well, for membership of a media, because grouping by media is what the provider already does with mediaID.

The code already suggests one other route: override equals and hashCode over the triple. I reject it. Equality on this class would have to pick one meaning, and there are two real ones, same row and same download, that differ for an unsaved entity. An equals over the triple would also quietly change the behaviour of any collection that holds these entities today. Named queries keep both meanings apart and leave the existing identity of the objects untouched.

Being stored is simply recordID != 0. This is the same test the local code writes by hand, so routing it through the entity changes no result. Same row needs care. Two new entities both carry zero, and zero names no row, so they must not count as the same record even when every other field agrees. I make the check require that this entity is stored and that both ids are equal. When the ids are equal, that also makes the other entity stored. A null other gives false.

Same download compares mediaID, episodeID and definitionCode and nothing else. recordID stays out, because a new entity must be able to match the stored row it duplicates. State and path stay out, because the header says they drift after updateState and updatePath. The display names, the channel and the infohash also stay out, because the class comment names only media, episode and definition as what a row is. Leaving state and path out is what lets an entity read before an update still be recognised as the same download after it. I note that in the header so the warning there is no longer open-ended.

Each field is compared exactly with String.equals. For mediaID this matches the rule its comment states, that select filters on it by exact match. So an entity found by select for a media id will also answer yes when asked about that id. I write a small private null-safe comparison instead of reaching for java.util.Objects. On older Android levels that class may be missing, and the helper costs three lines.

The awkward case is definitionCode. Its comment says that when it is null, insert leaves the column out and the table's default applies. A stored row read back therefore carries that default, while the unsaved entity that produced it still holds null. The entity cannot know the default, so it cannot treat null as equal to it. I make null match only null and say so in that field's comment. A caller comparing a fresh entity with null against stored rows will then see no match, and has to set the code explicitly if it wants one. I extend the same rule, null matches only null, to mediaID and episodeID for consistency. Two entities with the triple entirely null are then the same download, which is honest for entities that describe nothing yet.

Take an example. Entity A comes from select with recordID 7, mediaID "m1", episodeID "e3", definitionCode "hd" and some state. Entity B is new, with recordID 0 and the same three ids. Today a caller sees different recordIDs and has to compare three getters by hand. With the new queries, A is stored and B is not, A and B are not the same record, and they are the same download. If B instead has definitionCode null, with the table later filling in its default, then A and B are not the same download. The new comment on definitionCode explains why.

A second example concerns drift. Entity C is read with state 1 and path "/a". The DAO then runs updatePath for recordID 7 to "/b", and entity D is read afterwards. C and D differ in path but share recordID 7 and the triple. So they are both the same record and the same download, even though C no longer mirrors the row.

Beyond the methods, the comments have to follow. The recordID comment points at the stored test. The mediaID, episodeID and definitionCode comments state that these fields form the download's identity and how they are compared. The header names what the entity now answers. No existing getter or setter changes, and no field is added. The serialized form keeps its fields and its serialVersionUID, so anything that passes these entities around keeps working. Every caller's existing calls compile and return what they return today.

A test should pin down several things. Two unsaved entities with identical fields are not the same record but are the same download. An entity with recordID 7 is the same record as another with 7 and not as one with 8. Differing state or path never breaks same download. A null definitionCode does not match "hd" but does match null. A null argument gives false rather than throwing. The membership query should also agree with exact, case-sensitive matching, for example "M1" against "m1".

@@ -2,7 +2,10 @@
  * Holds one download row between FSDownloadDao and its callers. FSDownloadDao.select fills every
  * field from a cursor, and insert writes them all back except recordID, which the database assigns
  * and insert returns. State and path change later through the DAO's updateState and updatePath,
- * keyed by recordID, so an entity read before those calls no longer matches the row.
+ * keyed by recordID, so an entity read before those calls no longer matches the row. It still
+ * stands for the same download, though: the entity itself answers whether it names a stored row,
+ * whether two entities name the same row, and whether they stand for the same episode of the same
+ * media at the same definition, so callers need not compare the fields one by one.
  */
 package com.obrilor.video.db;
 
@@ -15,17 +18,22 @@
     private static final long serialVersionUID = 1L;
     /**
      * Zero on a new entity; it only names a row after select has filled it or the caller has
-     * stored the id that insert returned.
+     * stored the id that insert returned. isStored and isSameRecord rest on this rule, and two
+     * entities that both hold zero never count as the same record.
      */
     private int recordID;           //  int    记录编号(自动生成)；
     private String infohash;
     private String channel;         //  char   频道；
     /**
      * insert stores this value as given, without the nonNull call the other text fields get, and
-     * select filters on it by exact match.
+     * select filters on it by exact match. It is part of what makes a download the same download,
+     * and isSameDownload, matches and isOfMedia compare it the same exact way.
      */
     private String mediaID;
     private String mediaName;
+    /**
+     * With mediaID and definitionCode, names the download; compared exactly, null only to null.
+     */
     private String episodeID;
     /**
      * Like mediaID, insert stores this as given and select reads it back as a string.
@@ -34,6 +42,8 @@
     private String episodeName;
     /**
      * When null, insert leaves the column out of the row, so the table's default for it applies.
+     * isSameDownload and matches compare the field as it stands, so a null here matches only a
+     * null, never the default that the stored row then carries; set it to compare against rows.
      */
     private String definitionCode;  //  char   清晰度代码；
     private String definitionName;  //  char   清晰度名称；
@@ -135,4 +145,58 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Whether this entity names a row of fs_download, that is whether select has filled it or the
+     * caller has stored the id that insert returned. The same test as comparing getRecordID with
+     * zero.
+     */
+    public boolean isStored() {
+        return recordID != 0;
+    }
+
+    /**
+     * Whether both entities name the same row. Entities that are not stored never name the same
+     * row, even when all their other fields agree; use isSameDownload for those.
+     */
+    public boolean isSameRecord(FSDbDownloadEntity other) {
+        return other != null && isStored() && recordID == other.recordID;
+    }
+
+    /**
+     * Whether the other entity stands for the same download: the same episode of the same media at
+     * the same definition. recordID, state, path and the display names are not compared, so an
+     * entity read before updateState or updatePath still matches one read after them.
+     */
+    public boolean isSameDownload(FSDbDownloadEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return matches(other.mediaID, other.episodeID, other.definitionCode);
+    }
+
+    /**
+     * Whether this entity stands for the given episode of the given media at the given definition.
+     * Each value is compared exactly, the way select filters on mediaID; a null value matches only
+     * a null field.
+     */
+    public boolean matches(String mediaID, String episodeID, String definitionCode) {
+        return sameText(this.mediaID, mediaID)
+                && sameText(this.episodeID, episodeID)
+                && sameText(this.definitionCode, definitionCode);
+    }
+
+    /**
+     * Whether this entity belongs to the given media, compared exactly like select's filter.
+     */
+    public boolean isOfMedia(String mediaID) {
+        return sameText(this.mediaID, mediaID);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
